The classify page can end up blank with no way out. When the channel response comes back without a list, or with an empty one, the loading view goes away and the user is left with no tabs, no pages and nothing to tap. Such a response should offer the same retry view as a failed load. An entry in the list that is missing or has no title should not become a tab or break the page: skip it and show the remaining channels in their order. If no channel remains, offer the retry. Once pages exist, later responses stay ignored.

The weak spot is what happens when the request succeeds but brings nothing to show. onChannelsLoaded calls showContent first, then returns if pages already exist or if channels is null. The comment there admits the consequence: a null list leaves the pager empty although the loading view is already hidden. The failure path, by contrast, puts up a NetWorkErrorView with a click listener that starts the load again, as long as fragments is empty. So a failed load can be recovered from on the spot, while a hollow success cannot.

An empty list slips through more quietly than a null one. With zero entries, fragments.size() is 0 and channels is not null, so the early return does not apply. The loop runs no times, the adapter is told that its data changed, and setTitles receives an empty list. The user sees the same blank page. With the new check, the list of usable channels is empty, the retry view goes up, and the method returns before it touches the adapter or the tab layout.

The entries themselves have a similar gap. Take three entries: one titled "Boys", one null, one whose title is an empty string. Today the first adds a title and a fragment, and the second throws a NullPointerException on getVal. By then fragments already holds one page the adapter was never told about, and because its size is above 0, any later response would be turned away. Under the new lines the null and the untitled entry are dropped before anything is built, so the result is one tab, "Boys", with one page behind it.

I want to settle which channels are usable before either list is filled, rather than put a skip inside the building loop. A skip in the loop would also keep titles and fragments aligned, but I would then have to look at fragments afterwards to learn whether anything came out. Filtering first gives one question to ask, whether the result is empty, and it answers for a null list, an empty list and a list of only unusable entries alike. The building loop keeps its shape and simply reads from the filtered list, so titles and fragments still grow together and position i means the same channel in both.

For the title I test only for null or an empty string, using the platform's TextUtils. A title made of spaces still passes, as it does now; trimming would be a judgement about the content that I do not need to make here. I also leave the key alone. It is passed straight to ClassifyChannelFragment.newInstance, and whether some keys are invalid is something that class or the server probably decides, so guessing here could hide a working channel.

The retry view should be the very same one that showError offers, so its construction belongs in one private method used from both places. I considered having the empty case call showError with some message, but that also runs super.showError, which probably presents the text to the user in some way. That would mean inventing a message for a situation in which the request did not fail. Sharing only the view and its listener gives the user the way back without any new wording.

The order of calls matters a little. showContent stays the first thing onChannelsLoaded does, so the loading state is ended before the retry view appears over the page. A tap then does what it does after a failure: hideErrorView, showLoading, loadChannels. If the next response is hollow again, the same path runs and a fresh retry view appears; if it holds a usable channel, fragments is still empty and the pages get built. I still have to check on a device that showErrorView behaves after showContent as it does after super.showError.

The existing guard against a second load keeps its meaning. It comes before the usability check, so a late empty response that arrives when pages exist returns silently and does not cover working tabs with a retry view. showError likewise keeps its condition that fragments must be empty. MainActivity creates this fragment with the no-argument constructor, and nothing about that changes.

Three comments need attention. The class header says the pages are built once and later responses are ignored, which now holds only from the first response with a titled channel. The note on the fragments field should say the list stays empty until then. The remark about a null list leaving the pager empty would leave out the retry view that now goes up, so it goes.

Tests should pin down null, an empty list and a list holding only null or untitled entries, each leading to the retry view with no pages. A mixed list should yield only the titled channels, in order, with as many titles as pages. A hollow response followed by a good one should fill the pager, and a hollow one after a good one should leave the existing pages and show no retry.

@@ -1,11 +1,14 @@
 /*
  * Top-level classify page: loads the channels through ClassifyPrecenter and shows one
  * ClassifyChannelFragment per channel in a ViewPager2, with a ClassSlidTabLayout above it. The
- * pages are built once; later channel responses are ignored. The pager's page-change callback
+ * pages are built once, from the first response with a titled channel; channel responses after
+ * that are ignored. Until then, a response without a titled channel gets the same retry view as a
+ * failed load. The pager's page-change callback
  * keeps the tab highlight in step, and the search icon opens IntentUtils.jumpWeb with argument 1.
  */
 package com.pelsavo.novel.ui.classify.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
     @BindView(R.id.classify_tab_layout) public ClassSlidTabLayout mTabLayout;
     @BindView(R.id.classify_vp) public ViewPager2 vp ;
     /**
-     * The page list handed to the pager adapter. onChannelsLoaded fills it only once.
+     * The page list handed to the pager adapter. onChannelsLoaded fills it only once, and it stays
+     * empty until a response holds a channel with a title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -70,14 +74,20 @@
     @Override
     public void onChannelsLoaded(ArrayList<HomeChannelBean> channels) {
         showContent();
-        // Returning when pages exist prevents duplicate tabs if channels load twice. A null list
-        // leaves the pager empty, although the loading view is already hidden.
-        if (fragments.size() > 0 || channels == null) return;
+        // Returning when pages exist prevents duplicate tabs if channels load twice.
+        if (fragments.size() > 0) return;
+        ArrayList<HomeChannelBean> usable = usableChannels(channels);
+        // Without a single channel to show, the page would stay blank with the loading view
+        // already hidden, so the user gets the same way back as after a failed load.
+        if (usable.isEmpty()) {
+            showChannelsRetry();
+            return;
+        }
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
             // getVal supplies the tab title and getKey the channel that each page loads.
-            titles.add(channels.get(i).getVal());
-            fragments.add(ClassifyChannelFragment.newInstance(channels.get(i).getKey()));
+            titles.add(usable.get(i).getVal());
+            fragments.add(ClassifyChannelFragment.newInstance(usable.get(i).getKey()));
         }
         vp.getAdapter().notifyDataSetChanged();
         mTabLayout.setTitles(titles);
@@ -92,15 +102,38 @@
         super.showError(errMsg);
         // A retry view is offered only while no channel pages exist.
         if (fragments.size() == 0) {
-            showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideErrorView();
-                    showLoading();
-                    getPresenter().loadChannels();
-                }
-            });
+            showChannelsRetry();
         }
+    }
+
+    /**
+     * Offers to load the channels again. Used after a failed load and after a response that holds
+     * no channel to show.
+     */
+    private void showChannelsRetry() {
+        showErrorView(new NetWorkErrorView(getContext()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                showLoading();
+                getPresenter().loadChannels();
+            }
+        });
+    }
+
+    /**
+     * The channels that can become a tab, in the order received. A null list counts as an empty
+     * one; entries that are null or have no title are left out.
+     */
+    private static ArrayList<HomeChannelBean> usableChannels(ArrayList<HomeChannelBean> channels) {
+        ArrayList<HomeChannelBean> usable = new ArrayList<>();
+        if (channels == null) return usable;
+        for (HomeChannelBean channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.getVal())) {
+                usable.add(channel);
+            }
+        }
+        return usable;
     }
 
     @Override
